The constants class only holds raw integers, so anything that reports a message type, result code or close mode can only show a number. A message type shows as something like -33796000 and a result code as 7. Nothing in the class can tell whether an int is a known message type or close mode. Each caller would have to repeat the ranges.

The class should be able to answer whether a value is a message type or a close mode. It should also give message types and result codes a readable name, and give no name for an unknown value rather than failing. The constant values, and every use of them, stay exactly as they are.

Today the class is a flat list of public static final ints. Its header comment says so directly: the constants have no behavior of their own. The message types run from XYMsgLogin at -33792000 down to XYMsgParent at -33806000 in steps of 1000. The result codes run from nXYSuccess at 0 up to nXYNoPulse at 18 in steps of one. The close modes count down from XYCloseAll at -32768 to XYCloseSelf. The doc comments describe these layouts, but no code uses them.

That gap matters where the program reports something. The networking class passes nXYErrorUnknownMsg along with the text "Unknown message type: " and the raw nType. It also hands plain result codes to ErrorHandler and compares a client id against XYCloseAll. Anyone who wants to print a name, or check whether an int read from a socket is a known type, has to rebuild the range and the stride. The class that defines the values is the right place to own those facts.

I want three things. First, a membership test for message types and one for close modes. Second, a name lookup for message types. Third, a name lookup for result codes. The names are the constant names without their prefix, so "Login" for XYMsgLogin and "ErrorConnectFailed" for nXYErrorConnectFailed. Unknown values give null, so a caller can fall back to the number. I keep the ints exactly as they are. The networking code uses them as case labels and as values on the wire, so turning them into an enum would break both the switch statements and the protocol.

For the lookups I use private String arrays indexed by position, not a long switch. The documented layout gives a direct index. For a result code the code itself is the index. For a message type the index is (XYMsgLogin - nType) / 1000. A switch with fifteen or nineteen cases would say the same thing at several times the length. The layout the arrays rely on is already promised by the doc comments, so I extend the result-code comment to say the values index the name table.

The message-type test has to reject more than values outside the range. A value such as -33796500 lies between XYMsgLogin and XYMsgParent but is not a multiple of 1000 away from XYMsgLogin, so the test also requires (XYMsgLogin - nType) % 1000 to be zero. Order inside the condition matters. The range checks come first and are joined with &&. Because of that, the subtraction only runs when nType lies within the 14000-wide band, where it cannot overflow. For Integer.MAX_VALUE, nType <= XYMsgLogin already fails. For Integer.MIN_VALUE, nType >= XYMsgParent fails.

Here are some examples. MsgTypeName(-33796000) first passes the membership test. It then computes (-33792000 + 33796000) / 1000 = 4 and returns "Text", which is the fifth entry, matching XYMsgText. MsgTypeName(-33806000) gives index 14, which is "Parent", the last of the fifteen names. MsgTypeName(-33796500) returns null because the remainder is 500. ResultName(7) returns "ErrorConnectionClosed". ResultName(19) and ResultName(-1) return null because they fall outside nXYSuccess to nXYNoPulse. IsCloseMode(-32770) is true, since it is XYCloseServer. IsCloseMode(-32772) is false, and so is IsCloseMode(0). Before this change none of these questions could be asked of the class at all.

The close-mode test is a plain range check from XYCloseSelf up to XYCloseAll, because those four values are consecutive. Method names follow the capitalised style of the surrounding program, as in ErrorHandler, Send and Route. The arrays are private, so callers cannot alter the names.

Nothing else changes. Every constant keeps its name and value and stays a compile-time constant, so case XYConst.XYMsgUserList and comparisons such as nCode == XYConst.nXYErrorServerClosed compile and behave as before. The existing error texts in the callers are left alone. Switching them to names would change the output they produce, and this work does not ask for that. The header comment says the class has no behavior of its own, which stops being true, so I reword it to mention the helpers.

A test should check every message-type constant and every result code against its expected name. That catches any slip in array order, since both tables must have exactly fifteen and nineteen entries. It should also pin down the null cases: a value between two type codes, the values just outside each range, and Integer.MIN_VALUE and Integer.MAX_VALUE, which show that the guarded subtraction never overflows. For close modes, the test should confirm that all four constants pass and that XYCloseAll + 1 and XYCloseSelf - 1 fail.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for message types, result codes, size limits and close modes, held as public
- * static finals with no behavior of their own.
+ * static finals, with static helpers that tell whether a value is a message type or close mode
+ * and give message types and result codes a readable name.
  */
 package BeldeVo;
 
@@ -26,11 +27,39 @@
 	public static final int XYMsgQuery         		= -33805000;
 	public static final int XYMsgParent        		= -33806000;
 
+	/**
+	 * Names of the message types above without the XYMsg prefix, in code order, so the name of
+	 * a type sits at index (XYMsgLogin - type) / 1000.
+	 */
+	private static final String[] s_msgTypeNames =
+	{
+		"Login", "NewUser", "UserList", "RemoveUser", "Text", "TextBroadcast", "Binary",
+		"BinaryBroadcast", "Key", "Pulse", "Shutdown", "Ping", "PingResp", "Query", "Parent"
+	};
+
+	/**
+	 * Returns true when nType is one of the message type codes above.
+	 */
+	public static boolean IsMsgType(int nType)
+	{
+		return nType <= XYMsgLogin && nType >= XYMsgParent && (XYMsgLogin - nType) % 1000 == 0;
+	}
+
+	/**
+	 * Returns the name of a message type code, such as "Login" for XYMsgLogin, or null when
+	 * nType is not a message type.
+	 */
+	public static String MsgTypeName(int nType)
+	{
+		return IsMsgType(nType) ? s_msgTypeNames[(XYMsgLogin - nType) / 1000] : null;
+	}
+
 	// error and warning code
 
 	public static final int nXYSuccess                  =          0;
 	/**
-	 * The codes after nXYSuccess rise in steps of one up to 18, so each one is distinct.
+	 * The codes after nXYSuccess rise in steps of one up to 18, so each one is distinct and
+	 * can index the table of result names below.
 	 */
 	public static final int nXYErrorConnectFailed       =          1;
 	public static final int nXYErrorAcceptFailed        =          2;
@@ -50,6 +79,27 @@
 	public static final int nXYSyncTextMsgTimeout       =         16;
 	public static final int nXYSyncBinaryMsgTimeout     =         17;
 	public static final int nXYNoPulse                  =         18;
+
+	/**
+	 * Names of the result codes above without their nXY prefix, indexed by code.
+	 */
+	private static final String[] s_resultNames =
+	{
+		"Success", "ErrorConnectFailed", "ErrorAcceptFailed", "ErrorListenFailed", "ErrorMaxClient",
+		"ErrorUnknownMsg", "ErrorServerClosed", "ErrorConnectionClosed", "ErrorSecurity",
+		"ErrorBinaryMsg", "ErrorTextMsg", "ErrorException", "ErrorCreateSock", "InvalidMsgSource",
+		"InvalidMsgDestination", "InvalidAddress", "SyncTextMsgTimeout", "SyncBinaryMsgTimeout",
+		"NoPulse"
+	};
+
+	/**
+	 * Returns the name of a result code, such as "ErrorConnectFailed" for nXYErrorConnectFailed,
+	 * or null when nCode is not a result code.
+	 */
+	public static String ResultName(int nCode)
+	{
+		return (nCode >= nXYSuccess && nCode <= nXYNoPulse) ? s_resultNames[nCode] : null;
+	}
 
 	/**
 	 * This equals Integer.MAX_VALUE, 2^31-1, the largest value an int holds.
@@ -73,4 +123,13 @@
 	public static final int XYCloseClient               = XYCloseAll - 1;
 	public static final int XYCloseServer               = XYCloseAll - 2;
 	public static final int XYCloseSelf                 = XYCloseAll - 3;
+
+	/**
+	 * Returns true when nMode is one of the close modes above, from XYCloseAll down to
+	 * XYCloseSelf.
+	 */
+	public static boolean IsCloseMode(int nMode)
+	{
+		return nMode <= XYCloseAll && nMode >= XYCloseSelf;
+	}
 }
